When the general field of an extended remito configuration holds something other than a RemitoExtendidoDTO, generating the remito fails with a bare cast error that never mentions that field. The failure should say which field is wrong and what it contains, so misconfigured forms can be diagnosed.

Both generarRemitoExtendido and generarRemitoExtendidoGeneral take the value of the general field, check only that it is not null, and cast it straight to RemitoExtendidoDTO. Nothing looks at what the value really is. If another type has ended up there, the cast throws a ClassCastException whose stock text can at most name two classes, and it says nothing about the general field. That matters more because rejection and valued transfer service configurations call generarRemitoExtendido for a nested remito, so the failure surfaces while some other entity is being built.

I want the type check to be explicit, with a message that names the field, the expected type and the class actually found. Returning null for a wrong type would be quieter, but generarRemitoExtendidoGeneral already returns null when no value is set, so a misconfiguration would look like an empty field. I also keep ClassCastException as the exception type: anything that catches it today still does, and only the text differs. Since the two methods read the value through different getters but need the same check, one private helper taking an Object serves both.

Take a general filter whose getValor() gives a DatoEnteroLargo. Today generarRemitoExtendidoGeneral passes the null check and dies on the cast with the runtime's own wording. With the check in place it still throws ClassCastException, but the text says that the general field of an extended remito must contain a RemitoExtendidoDTO and ends with the full class name of DatoEnteroLargo. With a real RemitoExtendidoDTO, both before and after, the same reference comes back.

The helper calls getClass() on the value, so it must not receive null; both callers test for null just before, and the null results stay as they are. A test should pin the exception type and the presence of the offending class name for each method, plus the same-reference return for a valid value and null from generarRemitoExtendidoGeneral when the value is unset.

@@ -103,7 +103,7 @@
     		//Se crea una instancia con el campo general
     		if (this.getGeneral().getValorComoEntidadPersistente() != null)
     		{
-    			return (RemitoExtendidoDTO)this.getGeneral().getValorComoEntidadPersistente();
+    			return convertirGeneralEnRemitoExtendido(this.getGeneral().getValorComoEntidadPersistente());
     		}
     		// Reached only when the persistent value above was null, so this branch returns null.
     		if (this.getCampoPorEntidad())
@@ -218,12 +218,28 @@
 	    // getValorComoEntidadPersistente.
 	    if (this.getGeneral().getValor() != null)
 	    {
-		    return (RemitoExtendidoDTO)this.getGeneral().getValor();
+		    return convertirGeneralEnRemitoExtendido(this.getGeneral().getValor());
 	    }
 	    else
 	    {
 		    return null;
 	    }
+    }
+    
+    /**
+     * Convierte el valor del campo general en un RemitoExtendidoDTO.
+     * 
+     * @param valor indica el valor del campo general. No debe ser null.
+     * @return la instancia.
+     * @throws ClassCastException si el valor es de otra clase.
+     */
+    private static RemitoExtendidoDTO convertirGeneralEnRemitoExtendido (Object valor)
+    {
+    	if (!(valor instanceof RemitoExtendidoDTO))
+    	{
+    		throw new ClassCastException("El campo general de un remito extendido debe contener un RemitoExtendidoDTO, pero contiene: " + valor.getClass().getName());
+    	}
+    	return (RemitoExtendidoDTO)valor;
     }
     
     /**
